A ticket added by mistake, whether mistyped or scanned twice in a slightly different form, can only be unchecked and stays in the list until the screen closes. Users should be able to long-press a row to take it off the list entirely.

Today each row is a CheckBox built once in RowAdapter.getView, with a single click listener. That listener reads the row position from the checkbox tag, writes the checked state into the rowModel and re-evaluates okBtn through getTicketCount. Nothing removes a model from the adapter. Once a wrong ticket is added, the only remedy is to uncheck it, and it stays on screen as clutter. Because isValid rejects a ticket already listed, a leftover row also blocks adding that exact ticket again.

I want a long-click listener on the checkbox, installed next to the click listener in the inflate branch so recycled rows reuse it. It finds its row the same way, from the Integer tag set on every bind, then calls adp.remove on the model. ArrayAdapter notifies the list by default, so the remaining rows rebind and get fresh position tags. I could attach an item long-click listener to the ListView instead, but the checkbox fills the row and would probably swallow those events. The existing code also already treats the checkbox as the interaction point. Returning true from onLongClick consumes the press, so the release does not also toggle the checkbox. Without a long-click listener, a long press probably just ends as an ordinary click and flips the check.

After removal, okBtn must be re-evaluated explicitly. If the last row goes, getView is not called again, and its re-check would never run. So the listener calls okBtn.setEnabled(getTicketCount() > 0) itself. The row-holder comment speaks of a single listener and must now speak of both. The class header should mention the new gesture. Sending and the confirmation dialog are unaffected, since they read whatever models remain.

Example: with T1 and T2 listed and checked, a long press on T1 currently toggles T1 off and leaves both rows. With the change, only T2 remains and OK stays enabled. If T2 alone is listed and is removed, the list empties and OK turns disabled, and typing T2 again is accepted by isValid. A test should pin the emptied-list case and the re-add after removal.

@@ -2,7 +2,8 @@
  * Lets the user build a list of tickets, typed in or returned by a bulk barcode scan, and dispatch
  * the checked ones. Each new ticket is added checked, and empty or repeated tickets are rejected
  * by isValid. The list rows are rowModel objects held by RowAdapter, and ticking a checkbox writes
- * back into its model. The OK button is enabled only while at least one row is checked. It opens a
+ * back into its model; long-pressing a row removes it from the list, so the same ticket can be
+ * added again. The OK button is enabled only while at least one row is checked. It opens a
  * confirmation dialog whose send button passes the checked tickets to MobilSend.SelfDispatch and
  * closes the activity. In Flash mode (M4Flag.isFlash) the prompt texts change and scanned codes
  * are reduced through FlashDefs.
@@ -286,8 +287,8 @@
 			View rowView = convertView;
 			rowHolder holder = null;
 
-			// A new row is inflated once with its holder and a single checkbox listener; recycled
-			// rows reuse both. This is why the listener finds its row from the tag set on each
+			// A new row is inflated once with its holder and its checkbox listeners; recycled
+			// rows reuse them. This is why the listeners find their row from the tag set on each
 			// bind rather than from a captured position.
 			if (rowView == null) {
 				LayoutInflater inflater = getLayoutInflater();
@@ -306,6 +307,18 @@
 						okBtn.setEnabled(getTicketCount() > 0);
 					}
 				});
+				holder.mCheck.setOnLongClickListener(new View.OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						// A long press takes the row off the list; returning true keeps the press
+						// from also toggling the checkbox. The list refreshes on remove, but an
+						// emptied list binds no row, so the OK state is re-checked here.
+						int pos = (Integer) v.getTag();
+						rowModel model = getModel(pos);
+						adp.remove(model);
+						okBtn.setEnabled(getTicketCount() > 0);
+						return true;
+					}
+				});
 			} else
 				holder = (rowHolder) rowView.getTag();
 			rowModel model = getModel(position);
